Parcelling a row whose subtype the writer has no branch for appears to succeed, but only its type name and expand flag are stored. The fields are lost without a sign. Writing such a row should fail immediately with an error naming the type, so the mistake surfaces where it is made. Supported rows must parcel exactly as before.

writeContentRow puts the qualified type name and the expand flag into the parcel for every row, then walks an instanceof chain to write the fields. The chain ends after the InputField branch with no fallback, and the comment above it admits that any other subtype writes just the header. So a FlowElement subtype that nobody has added to the chain passes through, loses its contents, and the method returns normally. The reading side probably rejects a name it does not know, but that happens later, perhaps after a state restore, far from the code that handed over the row.

I want the chain to end in an exception that carries the type name. Skipping the row silently is no better, because ContentRowParcel wraps one row and rebuilds one from readContentRow, so a reader always expects something there. Writing a placeholder would change the format and still lose data. IllegalArgumentException fits, since the row passed in is the thing at fault. The name is already computed for the header, so I keep it in a local and use it in the message, which guarantees the error shows the same name that goes into the parcel.

Take an unsupported subtype with expand set to true. Today the parcel receives its name and true, and the call returns as if all were well. With the fallback, those two values are still written first, then the call throws with "Unsupported ContentRow " followed by that name. The partly written parcel is then useless, which I accept because the exception leaves the method anyway. An InputField with hint "Type here" and line count 3 still writes name, flag, row id, hint and 3 in that order, so the layout for supported rows does not move.

The visible difference for callers is that parcelling an unsupported row now throws even if nobody would ever have read the parcel back. I think that is right, as the stored row has no fields to restore. The comment about header-only rows becomes false and has to change, and the method's doc should state the exception. A test should pin that an unsupported subtype throws with its name in the message, and that a supported row such as Space or InputField still makes the round trip. Whether FlowElement can be subclassed from a test still has to be checked.

@@ -28,14 +28,19 @@
     /**
      * i holds the Parcelable write flags and is passed on only to the nested action parcel of a
      * button.
+     *
+     * @throws IllegalArgumentException if the row's subtype has no branch here; the parcel then
+     *     already holds the header and should be discarded
      */
     public void writeContentRow(FlowElement flowElement, Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(flowElement, "<this>");
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String typeName = ParcelUtilsKt.qualifyName(Reflection.getOrCreateKotlinClass(flowElement.getClass()));
         // the type name and the expand flag come first for every row
-        parcel.writeString(ParcelUtilsKt.qualifyName(Reflection.getOrCreateKotlinClass(flowElement.getClass())));
+        parcel.writeString(typeName);
         ParcelUtilsKt.writeBoolean(parcel, flowElement.getExpand());
-        // Only the subtypes listed below write a body; any other subtype writes just the header.
+        // Only the subtypes listed below can be written; any other subtype is rejected at the end
+        // of the chain.
         if (flowElement instanceof FlowElement.Space) {
             FlowElement.Space space2 = (FlowElement.Space) flowElement;
             ParcelUtilsKt.writeInteger(parcel, space2.getHeight());
@@ -78,6 +83,10 @@
             parcel.writeString(inputField.getRowId());
             parcel.writeString(inputField.getHint());
             parcel.writeInt(inputField.getLineCount());
+        } else {
+            // A header without a body would lose the row's fields unnoticed, so fail here, where
+            // the offending row is still at hand.
+            throw new IllegalArgumentException("Unsupported ContentRow " + typeName);
         }
     }
 
